BuglyHelper can only send log lines to the crash-report library at error level. A caller that wants to leave a warning or an ordinary progress line has to call logError, so routine lines look like errors beside real ones when someone reads a crash report. Please offer logWarning and logInfo, taking the same tag and message as logError and reaching BuglyLog at the matching level. If the library lacks one of those levels, only lines of that level should be lost; error lines and crash reports must keep working as they do today.

The helper has one route for log lines. logError runs initMethods, checks enabled, and invokes buglyLogMethod, which the lookup binds to the BuglyLog method named e with two String parameters. No other level is looked up, so whatever a caller wants to say ends up as an error. That loses information exactly where it is wanted: the log lines exist to explain a crash report, and a reader can't separate a slow reply from a genuine fault if both carry the same level.

Two further levels cover the need. Warning and info are the ones a caller would plausibly want next to errors, and BuglyLog follows the usual Android naming, with w and i taking a tag and a message just as e does. I leave debug and verbose out, because lines that fine-grained are of little use in a crash report and each one would mean another reflected method to carry. Named methods also suit this class better than a single method with a level argument: logError already sets the pattern, and a numeric level would raise the question of what to do with a value nobody recognises.

The delicate part is the lookup. Today the error log method and postCatchedException are resolved in one try block, and a failure of either clears enabled. If I simply resolved w and i in the same way inside that block, a library version without one of them would switch off crash reporting that works at present. That is a poor price for an optional log line, particularly as TAFInvoker hands its caught exceptions to reportThrowable and relies on that path staying alive. So the two new lookups go through a small helper, findLogMethod, which catches its own failure and returns null.

The order matters too. The new lookups come after the two existing ones, once postCatchedMethod has been made accessible. If an existing lookup throws, control goes to the catch as before, enabled is cleared, and the new ones are never attempted. If both succeed, nothing the new lookups do can reach that catch through an ordinary missing method, since the helper swallows it. The outcome for error lines and reports is therefore decided by the same two lookups as now.

For the sending side, I don't want three copies of the guard and the try block. The body of logError moves into a private writeLog that takes the Method to invoke, and each public method runs initMethods and then passes its own field. The fields must be read after initMethods, because on the very first call they are still null beforehand; writing the two statements in that order in each method takes care of it. The null check inside writeLog, which logError already has for its own method, is what turns a missing level into a silent no-op.

Failure during a call is a different matter from failure during lookup, and there I keep the existing rule: if the invocation throws, enabled goes false for everything. A missing method says only that the library's surface is smaller than hoped, whereas a method that exists and throws suggests the library itself is not in working order, which is how logError treats it today. The alternative, disabling only the level that threw, would give the three log methods different rules for the same event.

Take a caller with the tag "net" and the message "slow reply". At present its only choice is logError("net", "slow reply"), which invokes BuglyLog.e with those two strings. With the change, logWarning("net", "slow reply") invokes BuglyLog.w with the same strings, and logInfo does so with BuglyLog.i. A call to logError with them still ends in BuglyLog.e. If w can't be found, buglyWarnMethod is null, the warning is dropped, enabled remains true, and a following logError still goes through.

Two comments would become untrue and need mending. The header says that any failure in lookup clears the flag and that all three methods then return at once; there will be five public methods, and a missing warning or info method no longer counts as such a failure. The comment on initMethods makes the same blanket claim about enabled staying false. What holds for every lookup is that it is never retried, so that part stays.

A test should pin down that each of the three log methods reaches its own level with tag and message in the right order, since the parameters are both strings and a swap would compile. The more valuable case is a stand-in BuglyLog without w: logWarning should return quietly, and logError and reportThrowable should still deliver afterwards. Because the state is static and set once, such a test probably needs a fresh class loader per case.

@@ -1,9 +1,11 @@
 /*
  * Forwards errors and log lines to the Bugly crash-report library through reflection, looked up
  * once by initMethods on the first call to any public method. reportError wraps a message in an
- * IllegalStateException, reportThrowable passes a throwable as is, and logError sends a tag and
- * message to BuglyLog.e. Any failure, in lookup or in a call, clears the shared enabled flag,
- * after which all three methods return at once.
+ * IllegalStateException, reportThrowable passes a throwable as is, and logError, logWarning and
+ * logInfo send a tag and message to BuglyLog.e, BuglyLog.w and BuglyLog.i. A failure in a call,
+ * or in looking up BuglyLog.e or the report method, clears the shared enabled flag, after which
+ * all public methods return at once. If BuglyLog.w or BuglyLog.i is missing, only lines of that
+ * level are dropped.
  */
 package com.velrodor.taf.util;
 
@@ -17,6 +19,8 @@
     private static volatile boolean initialized = false;
     private static volatile boolean enabled = true;
     private static Method buglyLogMethod;
+    private static Method buglyWarnMethod;
+    private static Method buglyInfoMethod;
 
     private static Method postCatchedMethod;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Sets initialized before the lookup, so a failed lookup is never retried and enabled stays
-     * false from then on.
+     * Sets initialized before the lookup, so a failed lookup is never retried. If the error log or
+     * report method is missing, enabled stays false from then on; a missing warning or info method
+     * is only left null.
      */
     private static void initMethods() {
         if (initialized) {
@@ -62,19 +67,46 @@
             buglyLogMethod.setAccessible(true);
             postCatchedMethod = CrashReport.class.getDeclaredMethod("postCatchedException", Throwable.class);
             postCatchedMethod.setAccessible(true);
+            buglyWarnMethod = findLogMethod("w");
+            buglyInfoMethod = findLogMethod("i");
         } catch (Throwable ignored) {
             enabled = false;
         }
     }
 
+    /** Returns the BuglyLog method of that name, or null if the library does not have it. */
+    private static Method findLogMethod(String name) {
+        try {
+            Method method = BuglyLog.class.getDeclaredMethod(name, String.class, String.class);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static void logError(String tag, String message) {
         initMethods();
+        writeLog(buglyLogMethod, tag, message);
+    }
+
+    public static void logWarning(String tag, String message) {
+        initMethods();
+        writeLog(buglyWarnMethod, tag, message);
+    }
+
+    public static void logInfo(String tag, String message) {
+        initMethods();
+        writeLog(buglyInfoMethod, tag, message);
+    }
+
+    private static void writeLog(Method logMethod, String tag, String message) {
         if (!enabled) {
             return;
         }
         try {
-            if (buglyLogMethod != null) {
-                buglyLogMethod.invoke(null, tag, message);
+            if (logMethod != null) {
+                logMethod.invoke(null, tag, message);
             }
         } catch (Throwable ignored) {
             enabled = false;
